The JD payment task builds its order on the worker thread. It reads the entered amount and the payment details from the view there and parses the amount text in place. Reading view state off the UI thread is fragile. If the amount text is missing or not a number, the parse throws on the worker thread instead of ending the attempt cleanly.

The order should be captured from the view once, on the thread that creates the task, so the background part only sends it. An unreadable amount should close the waiting dialog and show the usual failure toast rather than throwing.

Today the task does all of its order assembly inside buildRequest, which doInBackground calls. That method drops any previous payRequest on the view and puts a fresh PayRequest there. It fills it field by field from this.owner.cpPayment and this.owner.chargeInfo, parses this.owner.getAmountText() with Double.parseDouble, and hands the result to LoginApi's chargeJinDong. The comment above the parse admits the awkwardness: the amount text is parsed on the background thread, and the code relies on JdPayView having run checkAmount first.

There are two problems here, and they have one cause. First, getAmountText is probably a read of an input widget on the view. Touching view state from a worker thread is not something Android promises to be safe. Second, Double.parseDouble throws a NumberFormatException for text that is not a number, and a NullPointerException for null. Either one would escape doInBackground, and the task has no way to turn it into the normal failure path. That path is onResult closing the waiting dialog and showing a toast. What BackgroundTask does with an exception from doInBackground still has to be checked. At best the waiting dialog is left on screen, and at worst the app crashes.

The fix I want is to move the assembly of the PayRequest to the constructor. JdPayView creates the task with new JdPayTask(this), and that almost certainly happens on the UI thread, in response to the pay button. Everything read there is read on the right thread. After that, the worker thread only stores the finished request on the view and sends it.

I considered keeping the assembly in buildRequest and just wrapping the parse in a try block. That would stop the exception, but it would still read the view from the worker thread, and the comment explaining the reliance on checkAmount would still be needed. I also considered parsing the amount in the constructor but filling the rest of the PayRequest later. That splits one small piece of work across two threads for no benefit. The cpPayment and chargeInfo getters are cheap, so doing all of it at construction is simplest.

The new state is a single private final PayRequest field, request, set in the constructor from a private createRequest method. createRequest first reads the amount text. If it is null, it returns null. Otherwise it parses inside a try block that catches NumberFormatException and returns null in that case. Only when the amount is a real number does it create the PayRequest and set extra, pay type, order id, product id, notify URL, signature, amount and channel id. It uses the same getters, in the same order, as the current code. The mapping of cpPayment getters onto PayRequest setters looks odd, with product name going into product id and product price into signature. That mapping is what the server receives, though, so it stays exactly as it is.

buildRequest then becomes short. If request is null, it returns null without calling the server. Otherwise it assigns this.owner.payRequest = this.request and returns chargeJinDong(this.request). The owner.payRequest assignment stays in buildRequest rather than moving to the constructor. That way the view's field changes at the same point in the task's life as before, when the background work runs, and a task that is constructed but skipped leaves the view's field alone, as it does now.

Returning null for an unreadable amount fits the existing onResult without any change to its logic. onResult already treats a null result as a failure. It dismisses the waiting dialog, starts with the cmge_pay_pay_network_fail string as the message, skips the whole result != null block and calls this.owner.showToast(message).

I would have liked a distinct message for a bad amount. But adding a resource name that may not exist in the strings table would make getString fail, so the default text is the honest choice. I will put a comment above the showToast call saying that a null result covers both a failed request and a request that could not be built.

Take the amount text "12.50" as a first example. Under the present lines, the worker thread reads "12.50", parses it to 12.5 and sets it on a new PayRequest, which it stores on the view and sends. Under the new lines, the constructor reads "12.50" and parses it to 12.5. The worker thread stores that same PayRequest on the view and sends it. The server sees identical fields, and onResult behaves identically.

Now take an empty amount text "". Today, Double.parseDouble("") throws NumberFormatException inside doInBackground. By then the view's payRequest has already been replaced with a half-filled object whose amount was never set. With the new lines, createRequest catches the exception and returns null. buildRequest returns null without touching owner.payRequest or the network, and onResult dismisses the dialog and shows the network-failure text. A null amount text behaves the same way, through the explicit null check instead of a NullPointerException.

One difference a caller could notice is in that failure case. The view's payRequest is no longer replaced by a partially filled object; it keeps whatever it held before. Nothing should depend on a half-built request whose amount was never set, but it is worth noting.

Another edge case is text such as "NaN" or "Infinity", which Double.parseDouble accepts. I leave those alone. Rejecting them would be new validation, which is checkAmount's job, and it would change what reaches the server for inputs the current code passes through.

Nothing else in onResult moves. The saved JD_PAY_TOKEN override, the signing of the trade info, the swallowed exception and the WePay.pay call with request code 20000 are untouched. The cast comment in the Object overload still holds, because buildRequest still returns a JdTradeInfoResp or null.

Some comments become false and have to be fixed. The file header says buildRequest fills a new PayRequest, and it must now say the request is filled when the task is created, and that an unreadable amount also ends in the toast. The comment about parsing on the background thread goes away with the code it described.

A test should pin down four things. A valid amount produces a request carrying exactly the same field values as before. An empty, null or non-numeric amount leads to no chargeJinDong call and a toast with the default network-failure text. The waiting dialog is dismissed in that case. Constructing the task alone does not change the view's payRequest.

@@ -1,9 +1,10 @@
 /*
  * Requests a JD payment order in the background and passes the returned trade info to the WePay
- * SDK. buildRequest fills a new PayRequest from the view's cpPayment, charge info and entered
- * amount, then sends it through LoginApi. onResult closes the waiting dialog, records the token,
- * signs the trade info and starts WePay. Failures end in a toast showing the server's message or a
- * default network-failure text.
+ * SDK. The PayRequest is filled when the task is created, from the view's cpPayment, charge info
+ * and entered amount, so the worker thread never reads the view; buildRequest stores it on the view
+ * and sends it through LoginApi. onResult closes the waiting dialog, records the token, signs the
+ * trade info and starts WePay. Failures, including an amount that cannot be read, end in a toast
+ * showing the server's message or a default network-failure text.
  */
 package com.peldevik.sdk.pay.result;
 
@@ -26,10 +27,46 @@
 class JdPayTask extends BackgroundTask
 {
   final JdPayView owner;
+  // Filled on the creating thread; null when the entered amount could not be read.
+  private final PayRequest request;
 
   public JdPayTask(JdPayView payView)
   {
     this.owner = payView;
+    this.request = createRequest();
+  }
+
+  /**
+   * Reads everything the order needs from the view while still on the thread that creates the
+   * task, normally the UI thread. Returns null when the amount text is missing or is not a number,
+   * so the task ends in the failure toast instead of throwing on the worker thread.
+   */
+  private PayRequest createRequest()
+  {
+    String amountText = this.owner.getAmountText();
+    if (amountText == null)
+      return null;
+
+    double amount;
+    try
+    {
+      amount = Double.parseDouble(amountText);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    PayRequest payRequest = new PayRequest();
+    payRequest.setExtra(this.owner.cpPayment.getServerId());
+    payRequest.setPayType(this.owner.chargeInfo.getPayType());
+    payRequest.setOrderId(this.owner.cpPayment.getProductId());
+    payRequest.setProductId(this.owner.cpPayment.getProductName());
+    payRequest.setNotifyUrl(this.owner.cpPayment.getProductDesc());
+    payRequest.setSignature(this.owner.cpPayment.getProductPrice());
+    payRequest.setAmount(amount);
+    payRequest.setChannelId(this.owner.cpPayment.getPayStatus());
+    return payRequest;
   }
 
   @Override
@@ -105,25 +142,20 @@
         message = result.message;
     }
 
+    // A null result means either the request failed or no request could be built from the
+    // entered amount; both show the default text.
     this.owner.showToast(message);
   }
 
   protected JdTradeInfoResp buildRequest()
   {
-    if (this.owner.payRequest != null)
-      this.owner.payRequest = null;
-    this.owner.payRequest = new PayRequest();
-    this.owner.payRequest.setExtra(this.owner.cpPayment.getServerId());
-    this.owner.payRequest.setPayType(this.owner.chargeInfo.getPayType());
-    this.owner.payRequest.setOrderId(this.owner.cpPayment.getProductId());
-    this.owner.payRequest.setProductId(this.owner.cpPayment.getProductName());
-    this.owner.payRequest.setNotifyUrl(this.owner.cpPayment.getProductDesc());
-    this.owner.payRequest.setSignature(this.owner.cpPayment.getProductPrice());
-    // The amount text is parsed on the background thread; JdPayView has already run checkAmount
-    // before starting the task.
-    this.owner.payRequest.setAmount(Double.parseDouble(this.owner.getAmountText()));
-    this.owner.payRequest.setChannelId(this.owner.cpPayment.getPayStatus());
+    // No request was built because the amount could not be read; the null result ends in the
+    // failure toast and the view's payRequest is left as it was.
+    if (this.request == null)
+      return null;
 
-    return LoginApi.getInstance(this.owner.payActivity).chargeJinDong(this.owner.payRequest);
+    // The view keeps pointing at the request that is actually sent.
+    this.owner.payRequest = this.request;
+    return LoginApi.getInstance(this.owner.payActivity).chargeJinDong(this.request);
   }
 }
